When a share URL is requested for one brand level and then for another before the first reply has arrived, both outcomes reach the view. If the replies come back out of order, the view ends up with the link for the level the user moved away from, or with an error after a good result. Someone could then share a link for the wrong level. Only the most recently made request should reach the view, with its data or its error. Outcomes of requests that have since been replaced should be dropped silently. A single request should behave as it does today.

Each call to createShareUrl starts an independent asynchronous GET with its own StringCallback. That callback reports straight to the view: onError calls showItemError, and onResponse hands the body to handleResponse, which parses it and reports the result. Nothing ties a callback to whether its request is still the one that matters. The view therefore hears about every request ever started, in whatever order the network finishes them.

That matters here because the brand level is something the user chooses. SelectionLevelActivity passes a bid and String.valueOf(brandLevel), so two calls in quick succession can differ only in the level. Suppose it asks for level "1" and then level "2", and the reply for "2" lands first. Today showItemData runs with the "2" data and then again with the "1" data, so the last thing given to the view belongs to the abandoned choice. The failure variant is just as bad: if the "1" request times out late, showItemError follows a perfectly good "2" result.

The presenter is the right place to settle this, because it knows the order in which requests were made. I give it a counter, latestRequest, raised on every call, and let each callback capture the value of its own request as requestNumber. An outcome goes to the view only when the two numbers are equal. In the example the calls get 1 and 2. The reply for "2" compares 2 with 2 and is shown, while the later reply for "1" compares 1 with 2 and is ignored.

I could compare the brand level instead of a number, but that breaks when the user goes from "1" to "2" and back to "1": the first and third requests would look identical, and the old one could report as well as the new one. Cancelling the earlier HTTP call is another option, but a cancelled call probably surfaces through onError, so I would still need a way to keep that error from the view. A reply that has already been received could also slip past a cancel. The number covers all of these cases alone, at the cost of letting a replaced request run to its end.

The check should exist once, not in front of every view call. At present showItemError is called directly from onError and from the JsonSyntaxException branch, and the null test sits separately below. I fold these into two helpers in the callback. The first, parse, turns a body into ItemDataInfo and returns null for malformed JSON, just as Gson already does for an empty body. The second, deliver, makes the comparison and then picks the view method. onError simply delivers null. A replaced reply still gets parsed before being dropped, which is a small waste I accept for having a single gate.

For a lone request nothing changes. An empty body parses to null and ends in showItemError, malformed JSON does the same through the catch, and a valid body reaches showItemData. If the newest request fails, the view gets its error, even if an older one succeeds afterwards; falling back to the older link would be the very mistake I want to prevent. The counter is raised after the base URL has been read and the parameters filled, so a call that throws while reading the URL does not silence a request already under way.

The counter is a plain int. The callbacks already call the view directly, so they probably arrive on the main thread, which is also where the activity would call createShareUrl; no locking is needed on that basis. The class comment promises one callback per request, which stops being true, so it has to say that only the latest request reports. If the activity counts callbacks to close a loading indicator, that still has to be checked, though the newest request always answers.

A test should hold two requests open and complete them in reverse order, expecting a single showItemData carrying the second result. It should repeat that with the first one failing late, expecting no showItemError. A third case should fail the newest request and then complete the older one, expecting only the error. Single requests with a valid, an empty and a malformed body should pin down that today's outcomes survive.

@@ -1,8 +1,9 @@
 /*
  * Requests a share URL for an id and a brand level from the manager endpoint under the stored base
  * URL, parses the JSON reply into ItemDataInfo and gives it to the view. A network failure,
- * malformed JSON or a null parse result each end in showItemError, so the view gets exactly one of
- * its two callbacks per request.
+ * malformed JSON or a null parse result each end in showItemError. Only the latest request reports
+ * to the view, through exactly one of its two callbacks; the outcome of a request that a later one
+ * has replaced is dropped.
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
@@ -22,6 +23,10 @@
 
 public class BrandLevelPresenter extends BasePresenter<ItemDataView> {
 
+    // Number of the most recent share URL request. Replies can arrive out of order, so each
+    // callback compares its own number with this one before it touches the view.
+    private int latestRequest = 0;
+
 
     public void createShareUrl(String id,String BrandLevel) {
         // The endpoint path is appended directly, so the stored base URL needs its trailing
@@ -31,32 +36,39 @@
         params.put("Id", id);
         params.put("BrandLevel", BrandLevel);
 
+        // From here on any request still in flight counts as replaced.
+        final int requestNumber = ++latestRequest;
+
         OkHttpUtils.get()
                 .url(URL + "Manager.aspx?action=shareurlcreatelevel")
                 .params(params).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.showItemError();
+                        deliver(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
-                        handleResponse(response, id);
+                        deliver(parse(response));
                     }
 
-                    private void handleResponse(String response, int id) {
+                    // Gson yields null for an empty body; malformed JSON is reported the same way.
+                    private ItemDataInfo parse(String response) {
                         Gson gson = new Gson();
-                        ItemDataInfo dataInfo;
                         try {
-                            dataInfo = gson.fromJson(response, ItemDataInfo.class);
+                            return gson.fromJson(response, ItemDataInfo.class);
                         } catch (JsonSyntaxException e) {
-                            view.showItemError();
+                            return null;
+                        }
+                    }
+
+                    // Hands the outcome of this request to the view, unless a later request has
+                    // replaced it. Null stands for a failure and is reported as an error.
+                    private void deliver(ItemDataInfo dataInfo) {
+                        if (requestNumber != latestRequest) {
                             return;
                         }
-                        // Gson yields null for an empty body, which is reported as an error rather
-                        // than passed on.
                         if (dataInfo != null) {
                             view.showItemData(dataInfo);
                         } else {
